The letter headers in the car brand list do not look right. A header shows the brand's raw sort letters, so a group keyed on "A" can be labelled "a", or with several characters if the sort string is longer than one letter. Brands with no sort letters never get a header at all, so they trail the last lettered group as if they belonged to it. Every group header should show the single uppercase letter the group is keyed on. Brands without letters should appear under their own "#" header, which matches the usual index bar convention.

The header logic in getView decides two things. It decides whether a row starts a group by comparing position with getPositionForSection(getSectionForPosition(position)). It decides what the header says by passing mContent.getSortLetters() straight to txtCata. These two parts do not agree. Grouping uses the uppercased first character of the sort letters, but the label uses the whole string exactly as stored. So the label can differ from the key that formed the group.

Take sort letters "a", "A", "B" in that order. Rows 0 and 1 both map to 'A' (65), and getPositionForSection(65) returns 0, so row 0 carries the header. The header text is "a", because that is what row 0 stores. The user sees a lowercase header above a group that the index bar would call "A". If a brand stores a longer sort string such as "ab", the header shows "ab". The label should be derived from the section, not from the row's raw data.

The second gap is the empty case. getSectionForPosition returns -101 when the sort letters are empty. getPositionForSection skips empty strings and falls through to -1, so for an empty row the header test reads position == -1 and is never true. Rows without letters therefore get no header and no divOne/divTwo. They hang under whatever group comes before them and look like members of it. The existing comment even describes this as the intended outcome ("it never gets a header"). It is a display gap, not a design choice anyone would defend.

I considered making getPositionForSection return the first empty row when asked for -101. That would let the existing header test work unchanged. But getPositionForSection is public, and the activity calls it with s.charAt(0) from the index bar. Its documented contract is that -101 yields -1. I would rather not shift that, even for a value no char can produce. Instead I keep both public methods returning exactly what they return today. I put the header decision in a private helper that takes the position and the already computed section. For a real letter, the helper defers to getPositionForSection as before. For the empty marker, it scans rows 0 up to position - 1 and reports true only if none of them has empty sort letters. That puts the "#" header on the first empty row. It costs at most one linear scan per row, the same order as the existing lookup.

For the label, a second private helper turns the section into text. It returns "#" for the empty marker and String.valueOf((char) section) otherwise. Building the label from the section instead of re-uppercasing the sort string keeps the label equal to the grouping key by construction. For example, getSectionForPosition uses toUpperCase().charAt(0), so any locale or multi-character uppercasing quirk lands on the same character in both places. I give -101 and "#" names as private constants. The constant replaces the bare literal in getSectionForPosition without changing the value, so callers and the divThree comparison behave exactly as before.

Now the same example with the new lines, extended with two empty rows: "a", "A", "B", "", "". Row 0 is first in section 65 and shows "A" instead of "a". Row 1 shows no header. Row 2 is first in section 66 and shows "B". Row 3 has section -101, and no earlier row is empty, so it shows "#" with both dividers. Today row 3 shows nothing. Row 4 finds row 3 empty, so it gets no header. The divThree logic is untouched. Rows 3 and 4 share section -101, so the inner divider still shows between them, and row 4, as the last row, still hides it.

There are edge cases. If the data is not sorted and empty rows are scattered, the "#" header lands on the first empty row only. That matches the existing rule that a header appears at the first occurrence of each letter, and the file's top comment already says grouping depends on sorted data. If a brand's sort letters literally start with "#", it forms its own section keyed on '#' (35) with the header "#". That is the same grouping as today, only the label may now be shorter. Null rows in mDatas would already fail inside getSectionForPosition, so the helper's direct mDatas.get(i).getSortLetters() adds no new failure mode.

Several comments need mending so they stay true. The class comment should say that the header is the uppercase character and that empty rows form a "#" group. The worked example in getView should reflect the new labels and the empty group. The comment on getSectionForPosition should refer to the named marker. The comment after getPositionForSection still holds, because that method still returns -1 for the empty marker. The note about each header check costing time proportional to the list size also remains accurate.

A test should pin down that a row with sort letters "a" gets the header text "A". It should check that a multi-character sort string yields a one-character header. It should check that the first of several empty rows shows "#" and the later ones show none. It should also confirm that getPositionForSection and getSectionForPosition return the same values as before for both letters and empty rows, since the activity's index bar depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows brands grouped by the uppercase first character of getSortLetters. The first row of a
- * group shows the letter header and two dividers, and the brand whose id equals checkIndex is
+ * group shows the header, which is that uppercase character, and two dividers. Brands without
+ * sort letters form one extra group headed by "#". The brand whose id equals checkIndex is
  * colored blue. Grouping works only if mDatas is sorted by sort letter, because a header appears
  * at the first occurrence of each letter. getSections returns null, so only the two
  * position/section methods carry the indexing.
@@ -29,6 +30,12 @@
      */
     private int checkIndex = -1;
 
+    /** Section value returned by getSectionForPosition for rows whose sort letters are empty. */
+    private static final int NO_SORT_LETTER = -101;
+
+    /** Header text shown above the group of rows whose sort letters are empty. */
+    private static final String NO_SORT_LETTER_LABEL = "#";
+
     public ChoiceCarModelOneAdapter(Context mContext) {
         super(mContext);
     }
@@ -52,14 +59,14 @@
         CarBrandModel mContent = mDatas.get(position);
 
         if (mContent != null) {
-            // Example with letters "a", "A", "B": rows 0 and 1 both map to 'A', and
-            // getPositionForSection('A') is 0, so only row 0 gets a header. Row 2 maps to 'B',
-            // which first occurs at 2, so it gets one too. A row with empty letters maps to -101,
-            // which is never found, so it never gets a header.
+            // Example with letters "a", "A", "B", "", "": rows 0 and 1 both map to 'A', so only
+            // row 0 gets a header, and it reads "A" rather than the raw "a". Row 2 maps to 'B' and
+            // gets the header "B". Rows 3 and 4 have empty letters; row 3 is the first of them, so
+            // it gets the header "#" and row 4 gets none.
             int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            if (isFirstInSection(position, section)) {
                 vh.txtCata.setVisibility(View.VISIBLE);
-                vh.txtCata.setText(mContent.getSortLetters());
+                vh.txtCata.setText(getSectionLabel(section));
 
                 vh.divOne.setVisibility(View.VISIBLE);
                 vh.divTwo.setVisibility(View.VISIBLE);
@@ -99,12 +106,36 @@
     }
 
     /**
+     * Whether the row at position is the first row of its group and so carries the header.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        if (section != NO_SORT_LETTER) {
+            return position == getPositionForSection(section);
+        }
+        // getPositionForSection never finds the empty marker, so look for an earlier row without
+        // sort letters directly.
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.isEmpty(mDatas.get(i).getSortLetters())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header text for a section: the uppercased first letter, or "#" for rows without letters.
+     */
+    private String getSectionLabel(int section) {
+        return section == NO_SORT_LETTER ? NO_SORT_LETTER_LABEL : String.valueOf((char) section);
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int po) {
-        // Returns the character code of the uppercased first letter, or -101 when the letters are
-        // empty. A char is never negative, so -101 cannot collide with a real letter.
-        return !TextUtils.isEmpty(mDatas.get(po).getSortLetters())?mDatas.get(po).getSortLetters().toUpperCase().charAt(0):-101;
+        // Returns the character code of the uppercased first letter, or NO_SORT_LETTER (-101) when
+        // the letters are empty. A char is never negative, so -101 cannot collide with a real letter.
+        return !TextUtils.isEmpty(mDatas.get(po).getSortLetters())?mDatas.get(po).getSortLetters().toUpperCase().charAt(0):NO_SORT_LETTER;
     }
 
     /**
